Scrolling the album lists creates garbage on every row that comes into view. Each time a row is bound, the base adapter builds fresh click and long-click handler objects for every registered child view, looks each one up in the map a second time, and fetches the row's item twice. With several registered ids and fast flings, this churn runs on the UI thread in the busiest method of the adapter. Recycled rows should reuse their existing handlers. The callbacks must still report the current row view, position and item, and must behave exactly as they do today.

getView runs for every row that scrolls into view, so its cost sits directly on the UI thread. Today it calls createItemView, then calls items.get(position) twice, once for each of the two bind methods. Each bind method loops over the keys of its map and calls get on the same map for every key. For every child view it finds, it allocates a new anonymous View.OnClickListener or View.OnLongClickListener. That listener captures the row view, the boxed position and the item.

The allocation is the real weakness. Callers register listeners by child id through setItemClickListener, for example for a delete icon or a folder content area. So every adapter with a registered listener pays at least one allocation per bound row, and one more for each extra id. With convertView recycling, the row and its children are the same objects from one bind to the next. Only position and item change. Creating a new closure just to carry two new values throws the old one away each time.

The fix I want is a small mutable handler that lives on the child view. On the first bind of a child, the adapter creates it and stores it. On later binds the adapter finds it and updates its listener, row view, position and item, then hands the same object to setOnClickListener or setOnLongClickListener. I still call those setters on every bind and do not skip them. If a subclass's createItemView sets its own listener on the same child, the adapter's handler still wins afterwards, as it does now.

I can't read a view's current OnClickListener back, so the handler has to be reachable some other way. The keyed tag, View.setTag(int, Object), fits. It does not touch the plain tag that subclasses probably use for their view holders. The registered child id is a natural key for it. There is one rule to respect. The framework rejects keys whose top byte is below 2, which means framework ids such as android.R.id.* cannot be used. For those ids I fall back to a new handler on each bind and store nothing, so nothing can throw where nothing threw before. A second guard: if the keyed tag already holds something that is not our handler, I leave it alone and use a fresh handler. I never overwrite another tag.

The click map and the long-click map can both contain the same id. Two handler types stored under the same tag key would then collide. So one class implements both View.OnClickListener and View.OnLongClickListener. It carries the click listener and the long-click listener side by side and shares the row view, position and item. Both binds for one row write the same position and item, so the shared fields never disagree. onLongClick keeps returning false, and I move the existing comment about the unconsumed long press next to that return.

The loops switch from keySet plus get to entrySet. That removes one hash lookup per key per bind. The key is unboxed once into an int and used for both findViewById and the tag. The original also unboxed it inside findViewById, so a null key still fails the same way. I keep the lookup order the same: findViewById first, then the null check on the listener. That way the exceptions and calls stay exactly as they are.

In getView I fetch the item once into a local of type E and pass it to both bind methods. The call still comes after createItemView, as before, so a subclass that changes the list in createItemView sees the same order. The bind methods keep their signatures. The comment above getView says listeners are rebound on every call. That stays true, and I extend it to say the handler objects are kept and refreshed.

Take an example. A folder adapter has one click id registered, R.id.rl_folder_content, and a fling binds 40 rows through about 10 recycled views. Today that is 40 anonymous listener objects and 40 map get calls, each after iterating the key set. Afterwards it is 10 handler objects, one per recycled child, and no extra map lookups. Each click still delivers the row view, the clicked child, the current boxed position and the current item. Now take a record adapter with R.id.iv_delete registered and row 7 rebound as row 23. Today the new closure reports position 23 with item 23. Afterwards the stored handler has its position set to 23 and its data set to item 23, so the callback reports the same values.

Stale listeners behave as before. If a key is later mapped to null, today the bind skips that child, and the last closure stays installed with the position it captured. Afterwards the bind also skips it, and the stored handler keeps its last values. If only the long-click map has an id, the handler's click listener field stays null. It is never installed as a click listener in that case, so onClick cannot run with a null listener.

I considered caching the findViewById results per row. That needs a per-row tag on the row view itself, and that would clash with whatever view holder the subclasses keep there. The handler on the child already removes the allocation, which is the main cost. findViewById on a small row layout is cheap by comparison, so I leave it as is.

No public name changes. setItemClickListener, the two interfaces, the public maps and getItems all stay as they are. Callers that pass an anonymous BaseListAdapter.OnItemClickListener get the same arguments. The new helpers are private or nested private, and they use only View methods already available to the file and java.util.Map.Entry, which needs no new import.

A test should bind the same convertView for two positions and check that the child's click listener is the same object both times. Clicking it should report the second position and item. A test should register the same id in both maps and check that click and long click each reach their own listener, with the long click still returning false. Another test should register a framework id, such as android.R.id.text1, and check that binding does not throw and clicks still work. A last test should place a foreign keyed tag on a child and check that it survives binding.

@@ -61,28 +61,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Listeners are rebound on every call, so a recycled row's handlers always report the
-		// current position and item.
+		// current position and item. The handler objects stay on the child views across
+		// recycling; only their listener, row view, position and item are refreshed.
 		View view = createItemView(position, convertView, parent);
-		bindClickListeners(view, position, items.get(position));
-		bindLongClickListeners(view, position, items.get(position));
+		E item = items.get(position);
+		bindClickListeners(view, position, item);
+		bindLongClickListeners(view, position, item);
 		return view;
 	}
 
 	private void bindClickListeners(final View view, final Integer position,
 			final Object item) {
 		if (clickListeners != null) {
-			for (Integer key : clickListeners.keySet()) {
+			for (Map.Entry<Integer, OnItemClickListener> entry : clickListeners
+					.entrySet()) {
+				int key = entry.getKey();
 				View clickView = view.findViewById(key);
-				final OnItemClickListener listener = clickListeners.get(key);
+				OnItemClickListener listener = entry.getValue();
 
 				if (clickView != null && listener != null) {
-					clickView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listener.onItemClick(view, v, position, item);
-						}
-					});
+					ItemBinder binder = obtainBinder(clickView, key);
+					binder.clickListener = listener;
+					binder.bind(view, position, item);
+					clickView.setOnClickListener(binder);
 				}
 			}
 
@@ -92,27 +93,45 @@
 	private void bindLongClickListeners(final View view, final Integer position,
 			final Object item) {
 		if (longClickListeners != null) {
-			for (Integer key : longClickListeners.keySet()) {
+			for (Map.Entry<Integer, OnItemLongClickListener> entry : longClickListeners
+					.entrySet()) {
+				int key = entry.getKey();
 				View clickView = view.findViewById(key);
-				final OnItemLongClickListener listener = longClickListeners
-						.get(key);
+				OnItemLongClickListener listener = entry.getValue();
 
 				if (clickView != null && listener != null) {
-					clickView
-							.setOnLongClickListener(new View.OnLongClickListener() {
-
-								@Override
-								public boolean onLongClick(View v) {
-									listener.onItemLongClick(view, v, position,
-											item);
-									// Returning false leaves the long press unconsumed, so Android
-									// can still deliver a normal click when the press is released.
-									return false;
-								}
-							});
+					ItemBinder binder = obtainBinder(clickView, key);
+					binder.longClickListener = listener;
+					binder.bind(view, position, item);
+					clickView.setOnLongClickListener(binder);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the handler kept on the child view under its own id, creating and storing one on
+	 * first use. Framework ids cannot key a view tag, and a tag that already holds something else
+	 * is left alone; in both cases a fresh handler is used for this bind only.
+	 */
+	private ItemBinder obtainBinder(View clickView, int key) {
+		if (!canHoldTag(key)) {
+			return new ItemBinder();
+		}
+		Object tag = clickView.getTag(key);
+		if (tag instanceof ItemBinder) {
+			return (ItemBinder) tag;
+		}
+		ItemBinder binder = new ItemBinder();
+		if (tag == null) {
+			clickView.setTag(key, binder);
+		}
+		return binder;
+	}
+
+	private static boolean canHoldTag(int key) {
+		// View.setTag(int, Object) only accepts application resource ids.
+		return (key >>> 24) >= 2;
 	}
 
 	public void addItems(List<E> items) {
@@ -187,6 +206,38 @@
 		clickListeners.put(key, listener);
 	}
 
+	/**
+	 * Reusable click and long-click handler for one child view. It serves both maps, so an id
+	 * registered for click and long click shares one tag entry.
+	 */
+	private static final class ItemBinder implements View.OnClickListener,
+			View.OnLongClickListener {
+		OnItemClickListener clickListener;
+		OnItemLongClickListener longClickListener;
+		private View parentView;
+		private Integer position;
+		private Object data;
+
+		void bind(View parentView, Integer position, Object data) {
+			this.parentView = parentView;
+			this.position = position;
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			clickListener.onItemClick(parentView, v, position, data);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			longClickListener.onItemLongClick(parentView, v, position, data);
+			// Returning false leaves the long press unconsumed, so Android
+			// can still deliver a normal click when the press is released.
+			return false;
+		}
+	}
+
 	public static interface OnItemClickListener {
 		void onItemClick(View parentView, View clickView, Integer position,
 				Object data);
